Analytics events are lost whenever a batch upload fails. The events leave the queue before the request goes out, and any exception is swallowed, so a short network drop wipes out up to 50 events at once. Events from a failed upload should be kept, in order, and sent again later. Retries should become less frequent while uploads keep failing, and recording new events must not cause extra attempts during that time. An event that keeps failing must eventually be given up, and the 200-event ceiling and request format must stay as they are.

The loss comes from the order of operations in flushLocked. It takes up to 50 entries off the front of the queue, builds the body from them, and only then calls Net.httpOnce. If that call throws, the empty catch ends the matter. The batch is a local value, so once the function returns nothing refers to those entries any more. For a phone app that moves in and out of coverage this is an ordinary situation, and the gap it leaves in the data is silent.

The smallest repair is to put the batch back at the front of the queue when the call throws. The front is the right end, because these are the oldest events and the ceiling in track removes from the front. Putting them at the back would both reorder the events and make the ceiling discard newer ones first. I walk the batch backwards and add each item to the front, so a batch of a, b, c ends up as a, b, c again, ahead of whatever was still waiting.

That alone creates a worse problem. track flushes whenever the queue holds 20 or more. Today a failed batch leaves the queue short, so the next size-triggered send needs fresh events to build up. With the batch restored, the queue stays at 20 or above, and every further tracked event would start another request that is probably doomed. All of this runs on one thread, so each of those attempts would also hold up the events behind it. The size trigger therefore has to stand down after a failure and leave retrying to the periodic loop.

For spacing the retries I count turns of the existing loop instead of reading a clock. The loop already wakes every 10 seconds, so a wait of 1, 2, 4, 8 and then 16 turns needs only two integers on the same thread. Lengthening the delay inside the loop is the obvious alternative, but then a success through flush() halfway through a long sleep would leave the next small batch waiting for that sleep to finish. With turns, a success sets both integers to zero and the very next turn sends normally. The cap of 16 turns means that during a long outage an attempt still happens about every 160 seconds.

Retrying without limit is not safe either. If the server refuses a particular batch every time, that batch would sit at the head and block everything behind it. I considered retrying only on network exceptions, but that depends on which exception types Net.httpOnce throws, and that would still have to be checked. A bound on attempts works for any exception. I keep the count per event and not per batch, because a later send can mix events that have failed several times with ones that have just arrived, and the fresh ones should not be thrown away with the old ones. Six attempts fit the waits: a lone event that always fails is tried once and then after 1, 2, 4, 8 and 16 turns, which spans roughly five minutes.

Take 20 events tracked while the request throws. Under the present lines the twentieth starts a send, the queue goes to 0, the exception disappears and all 20 are gone; a twenty-first event then sits alone. Under the new lines the 20 return with one attempt each and the wait becomes 1 turn. The twenty-first event makes the queue 21 without starting a request, and the next turn of the loop sends all 21 together. If that succeeds, the wait is cleared and the size trigger works again.

With 73 queued, a failing send today leaves 23. Afterwards it leaves all 73 in their former order. The ceiling cannot be broken by putting events back, since the call blocks the only thread that adds to the queue and the batch came out of a queue that was already within 200. If the queue is full, the next tracked event still pushes out the oldest one, even if that one is waiting for a retry.

One state needs care. When every event in a failed batch has used up its attempts and nothing else is queued, a leftover wait would mute the size trigger for events that have never been tried. So an empty queue after a failure clears the wait as well. An explicit flush() keeps its meaning: it attempts a send at once even during a wait, and a failure there counts like any other.

The request itself must not change, so the attempt count stays out of it and the body is built from the plain entries. Two consequences are worth accepting knowingly. If the server stores a batch but the reply is lost, the retry delivers those events twice. The token is also read afresh for each attempt, so a retried event goes out with whatever token is current then. Every caller of track keeps the same signature and still gets no error back.

A test should make the first request fail and the second succeed, then check that the second carries the same events in the same order. It should also check that further tracked events start no request while a wait is in force, that an event disappears after its sixth failure, and that a batch of 20 goes out straight away once a send has succeeded. The comment at the top says a failed send loses its events, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Queues analytics events on one daemon thread and posts them in batches to /api/track. track
  * builds an entry and hands it to that thread, which starts a 10-second periodic flush once, drops
  * the oldest entries beyond 200, and flushes once 20 are waiting; flush() triggers the same send
- * on demand. Each send takes at most 50 events, and a failed send is ignored, so those events are
- * lost.
+ * on demand. Each send takes at most 50 events. The events of a failed send go back to the front of
+ * the queue, and until a send succeeds only the periodic flush, at growing intervals, and flush()
+ * try again. An event is dropped after its sixth failed attempt.
  */
 package live.lifedice.app.data
 
@@ -26,7 +27,20 @@
             Thread(runnable, "lifedice-analytics").apply { isDaemon = true }
         }.asCoroutineDispatcher()
     )
-    private val queue = ArrayDeque<Map<String, Any?>>()
+    private const val MAX_ATTEMPTS = 6
+    private const val MAX_WAIT_TICKS = 16
+
+    /** 队列元素:attempts 为已失败的上报次数,不随事件上报 */
+    private class Queued(val entry: Map<String, Any?>) {
+        var attempts = 0
+    }
+
+    private val queue = ArrayDeque<Queued>()
+
+    // Both count turns of the 10-second timer and are 0 unless the last send failed: waitTicks is
+    // the current retry interval, ticksLeft what remains of it.
+    private var waitTicks = 0
+    private var ticksLeft = 0
     private var timerStarted = false
 
     fun track(event: String, target: String? = null) {
@@ -38,9 +52,11 @@
         )
         scope.launch {
             ensureTimer()
-            queue.addLast(entry)
+            queue.addLast(Queued(entry))
             while (queue.size > 200) queue.removeFirst() // 丢最老的
-            if (queue.size >= 20) flushLocked()
+            // After a failed send the queue may stay above 20; leave the retry to the timer then,
+            // or every new event would start another request.
+            if (queue.size >= 20 && waitTicks == 0) flushLocked()
         }
     }
 
@@ -57,7 +73,8 @@
         scope.launch {
             while (true) {
                 delay(10_000)
-                flushLocked()
+                // 失败后的等待期内跳过本轮
+                if (ticksLeft > 1) ticksLeft-- else flushLocked()
             }
         }
     }
@@ -67,14 +84,37 @@
         // With 73 queued, this removes the oldest 50 and leaves 23 for the next trigger.
         val batch = (0 until minOf(queue.size, 50)).map { queue.removeFirst() }
         val body = mapOf<String, Any?>(
-            "events" to batch,
+            "events" to batch.map { it.entry },
             "platform" to "android",
             "app_version" to BuildConfig.VERSION_NAME,
         )
         try {
             Net.httpOnce("/api/track", "POST", body, TokenStore.read())
+            clearWait()
         } catch (_: Exception) {
+            requeue(batch)
         }
+    }
+
+    /** 上报失败:未超过次数上限的事件按原顺序放回队首,并拉长下次重试的间隔 */
+    private fun requeue(batch: List<Queued>) {
+        for (item in batch.asReversed()) {
+            item.attempts++
+            if (item.attempts < MAX_ATTEMPTS) queue.addFirst(item)
+        }
+        // Nothing left to retry, so events that have never been tried must not wait.
+        if (queue.isEmpty()) {
+            clearWait()
+            return
+        }
+        // 1, 2, 4, 8, then 16 turns of the timer.
+        waitTicks = (waitTicks * 2).coerceIn(1, MAX_WAIT_TICKS)
+        ticksLeft = waitTicks
+    }
+
+    private fun clearWait() {
+        waitTicks = 0
+        ticksLeft = 0
     }
 
     /**
